Alternating between addSample and getPercentile on SlidingPercentile re-sorts the whole window at every switch: a query sorts the samples by value, and the next add sorts them back by arrival. A caller that wants a fresh percentile after each sample pays for two full sorts per round, and a query that should only read also reorders the public list.

Make mixed adding and querying work without sorting the window. Percentile results and trimming must stay exactly as they are. The samples list should remain in arrival order at all times, including after a query, with sortMode reading 1 from construction onwards.

The class has two jobs that want the same data in different orders. Trimming needs the oldest sample first, because addSample takes it from position 0 of samples. The percentile walk needs the smallest value first, because it accumulates weight upwards until it reaches the target. Today both jobs share one list, and sortMode remembers which of the two orders that list is in.

That is cheap as long as the calls come in long runs of one kind. A second add in a row finds sortMode at 1 and skips the sort, and a second query in a row finds it at 0 and does the same. The natural use of a sliding percentile is the other pattern, though: add a measurement, ask for the current estimate, repeat. There each query sorts by value and the next add sorts by index again, so one new sample costs two passes of Collections.sort over everything in the window.

The work is wasteful because so little changes between the two calls. One sample arrives, a few old ones leave, perhaps one shrinks. The relative order of all the others, by arrival and by value alike, is the same as before. The sorts only rebuild what the previous sort in the other direction destroyed.

So I want to stop destroying it. I keep samples permanently in arrival order, which appending at the end and removing at the front preserve for free, and hold a second list, samplesByValue, with the same Sample objects in value order. An add finds its slot there by binary search and inserts; a drop finds the object the same way and removes it. That is a logarithmic number of comparisons plus one shift of references inside an ArrayList, which is the same sort of shift that samples.remove(0) already makes.

A lazier option would keep one arrival list and build a sorted copy on the first query after an add. It leaves samples alone, but in the alternating pattern it still sorts on every round, so it only halves the problem. A TreeMap or TreeSet would avoid the shifting, at the price of an entry object per sample, and this class goes out of its way to reuse Sample objects through pool. Two array lists fit its habits better. The price is that a run of adds with no query in between now pays for a search and an insertion each time, where today it pays nothing for value order. I accept that, since a window nobody queries has little purpose.

The delicate part is finding a sample again when it is dropped. valueComparator alone is not enough: if two samples both hold value 3, a binary search by value may land on either, and removing the wrong one would leave a dropped object in the value list while a live one vanishes from it. I therefore order samplesByValue by value and then by index, through valueThenIndexComparator. Each sample takes its index from nextIndex, so within a window every sample has exactly one place and the search for a dropped one hits precisely that object.

The same tie-break settles insertion. A new sample carries an index that no sample in the window has, so the search cannot report a hit, and its negative result converts directly into the insertion point. Among equal values the new one lands behind those that came earlier. Since samples with equal values return the same number, the order inside such a group cannot alter a percentile. Float.compare also gives NaN a definite position, equal to itself and above everything else, so NaN values can be placed and found like any other.

Recycling imposes an ordering rule. When a sample is dropped it may go into pool, and a later addSample overwrites its index, weight and value. If it were still in samplesByValue by then, the list would silently hold a wrong entry and every later search could go astray. The removal from the value list therefore sits right beside samples.remove(0), before the object reaches the pool and while its value and index are still those it was inserted with. The new sample, for its part, enters both lists before the trimming loop starts, because with a maxWeight of 0 the loop may drop the very sample that has just arrived.

Partial trimming needs nothing extra. When the oldest sample weighs more than the excess, the loop only lowers oldest.weight. Weight plays no part in either order, and both lists refer to the same object, so the percentile walk reads the reduced weight at once.

Take maxWeight 10, add weight 4 with value 5, then weight 4 with value 1, and ask for 0.5. The target is 4 and the answer is 1. Under the present lines the list now reads 1, 5 and sortMode is 0. Adding weight 6 with value 3 first sorts it back to 5, 1, appends, finds an excess of 4 and drops the sample with value 5. The next query for 0.5 sorts once more, has a target of 5, passes running weight 4 and returns 3 at running weight 10.

With two lists, samples reads 5, 1 before and after the first query, while samplesByValue reads 1, 5. The new 3 goes in at position 1, giving 1, 3, 5; the drop finds value 5 at position 2 and leaves 1, 3. The query walks that and returns 3, with no sort anywhere. If the third add weighs 5 instead, the excess is 3, the sample with value 5 shrinks to weight 1, and a query for 0.95 passes 4 and 9 and returns 5 at 10, the same as today.

What a caller can notice is confined to the public fields. After a query samples is no longer in value order, and sortMode reads 1 from the constructor on instead of starting at -1 and dropping to 0. I keep the field and its type so that code reading it still compiles, and its comment has to say what it now means. Code that adds to samples directly, or rewrites the value of a sample in the window, would bypass the value list; that is probably not done anywhere, but it still has to be checked.

A test should compare the class with a plain model that sorts a copy of the window for each query, over a long mixed sequence of adds and queries with many repeated values, since ties and recycled objects are where a mistake would hide. It should also pin that samples stays in index order after getPercentile, that an empty window still gives NaN, that a single sample heavier than maxWeight is cut down to it, and that a percentile above 1 still falls through to the largest value.

@@ -1,8 +1,9 @@
 /*
  * Keeps a window of weighted float samples whose total weight is at most maxWeight after each add,
- * and answers weighted percentile queries over it. addSample needs the list in arrival order to
- * trim the oldest weight, while getPercentile sorts the same list by value. sortMode records the
- * current order, so each switch between adding and querying costs a sort. Up to five dropped
+ * and answers weighted percentile queries over it. The window is held in two lists of the same
+ * Sample objects: samples in arrival order, from which addSample trims the oldest weight, and
+ * samplesByValue in value order, which getPercentile walks. Each add and each drop updates both
+ * lists in place, so switching between adding and querying costs no sort. Up to five dropped
  * Sample objects are kept for reuse.
  */
 package streaming;
@@ -17,6 +18,9 @@
 
     public static final Comparator<Sample> valueComparator = (first, second) -> Float.compare(first.value, second.value);
 
+    // Breaks ties by arrival, so that every sample in the window has exactly one place in value order
+    private static final Comparator<Sample> valueThenIndexComparator = valueComparator.thenComparing(indexComparator);
+
     public int nextIndex;
 
     public int totalWeight;
@@ -27,9 +31,13 @@
 
     public final Sample[] pool;
 
+    // The window in arrival order, oldest first
     public final ArrayList<Sample> samples;
 
-    // 1 = sorted by index, 0 = sorted by value, -1 = unsorted
+    // The same Sample objects as in samples, ordered by value and then by arrival
+    private final ArrayList<Sample> samplesByValue;
+
+    // Order of samples: always 1 = sorted by index, since adding and querying both keep that order
     public int sortMode;
 
     /**
@@ -39,11 +47,6 @@
      */
     public void addSample(int weight, float value) {
         int total;
-        int currentSortMode = this.sortMode;
-        if (currentSortMode != 1) {
-            Collections.sort(this.samples, indexComparator);
-            this.sortMode = 1;
-        }
         Sample sample;
         if (this.poolSize > 0) {
             Sample[] recycled = this.pool;
@@ -59,6 +62,7 @@
         sample.weight = weight;
         sample.value = value;
         this.samples.add(sample);
+        insertByValue(sample);
         this.totalWeight += weight;
         while (true) {
             total = this.totalWeight;
@@ -72,6 +76,7 @@
             if (oldestWeight <= excess) {
                 this.totalWeight -= oldestWeight;
                 this.samples.remove(0);
+                removeByValue(oldest);
                 int currentPoolSize = this.poolSize;
                 if (currentPoolSize < 5) {
                     Sample[] recycled = this.pool;
@@ -86,33 +91,50 @@
     }
 
     /**
+     * Puts a new sample into samplesByValue by binary search. For example, with values 1, 3, 3, 7
+     * in the list, a new 3 goes to position 3, behind the equal values that arrived before it.
+     */
+    private void insertByValue(Sample sample) {
+        int position = Collections.binarySearch(this.samplesByValue, sample, valueThenIndexComparator);
+        // No sample in the window has this index yet, so the search returns -(insertion point) - 1
+        this.samplesByValue.add(-position - 1, sample);
+    }
+
+    /**
+     * Takes a dropped sample out of samplesByValue. This has to happen before the object is reused,
+     * because the search relies on the value and index that the sample was inserted with.
+     */
+    private void removeByValue(Sample sample) {
+        int position = Collections.binarySearch(this.samplesByValue, sample, valueThenIndexComparator);
+        this.samplesByValue.remove(position);
+    }
+
+    /**
      * Returns the value of the first sample, in value order, whose running weight reaches
      * percentile times the total. For example, values 1, 3, 7 with weights 2, 5, 3 and percentile
      * 0.5 give target 5, reached at running weight 7, so the result is 3. An empty window returns
-     * NaN.
+     * NaN. A query only reads the window and leaves the order of samples alone.
      */
     public float getPercentile(float percentile) {
-        if (this.sortMode != 0) {
-            Collections.sort(this.samples, valueComparator);
-            this.sortMode = 0;
-        }
+        ArrayList<Sample> ordered = this.samplesByValue;
         float desiredWeight = percentile * this.totalWeight;
         int accumulatedWeight = 0;
-        for (int i = 0; i < this.samples.size(); i++) {
-            Sample currentSample = this.samples.get(i);
+        for (int i = 0; i < ordered.size(); i++) {
+            Sample currentSample = ordered.get(i);
             accumulatedWeight += currentSample.weight;
             if (accumulatedWeight >= desiredWeight) {
                 return currentSample.value;
             }
         }
-        return this.samples.isEmpty() ? Float.NaN : this.samples.get(this.samples.size() - 1).value;
+        return ordered.isEmpty() ? Float.NaN : ordered.get(ordered.size() - 1).value;
     }
 
     public SlidingPercentile(int maxWeight) {
         this.maxWeight = maxWeight;
         this.pool = new Sample[5];
         this.samples = new ArrayList<>();
-        this.sortMode = -1;
+        this.samplesByValue = new ArrayList<>();
+        this.sortMode = 1;
     }
 
     public static class Sample {
